The sign-in tests cover a first phone sign-in, which registers the account, but nothing checks what happens when the same phone signs in again later. If a returning phone were registered as a new account, every current test would still pass. I want a case showing that a returning phone gets back the same user and that each sign-in posts its own login event.

Today the phone tests always use a fresh number from newPhone. The first sign-in in phoneAndCodeSignInStoresSessionAndSendsLoginEvent carries the comment "first sign-in registers", so the suite knows that a first login creates the account. No test then signs out and signs that same phone in a second time. A flaw where loginByPhone registers again, or hands a returning phone a different session id, would leave the manager signed in with a valid-looking user id. Every existing assertion would still pass. The closest existing check is autoLoginFromStoredUser, but that test goes through the stored user and LoginManager.autoLogin, not through a phone code.

I would rather add a focused case than stretch the first test. That test already checks storage, restoration and AccountManager, so a second sign-in there would blur what it proves. The new case also needs a new code for the same phone, so it calls requestCode twice. Most phone sign-ins in the file repeat the pattern loginByPhone(phone, requestCode(phone)), and in autoLoginFromStoredUser, forcedLogoutClearsTheSession and accountSecurityRules the Boolean result is ignored. So I add a small signIn helper beside loginByPhone that requests a code, logs in and asserts the answer is true. A failed sign-in then stops the test at the sign-in itself, not at some later check on the manager. I leave the existing callers alone, because changing them is not part of this task.

The new test listens on 32, signs in a fresh phone and notes the user id. It clears the user the way setUp and autoLoginFromStoredUser do, then signs the same phone in again. After that it checks that the manager is signed in, that getUserId equals the first id, and that getUserName is still the phone. For the events it asserts exactly two entries, both "32:" plus that id. Take a phone such as "13967890123". Under the current code, nothing records the second sign-in at all. With the new case, the list must read ["32:<id>", "32:<id>"]. A re-registration would produce a different second id and fail. A second sign-in that posted nothing would leave one entry and fail as well.

There are a few edge cases. I do not assert anything about the token after the second login. autoLogin is documented to issue a fresh token, but nothing in the file says a code login must, so asserting it would invent behaviour. I also assume clearUser posts nothing on 32. That holds for the setUp path, and the first-test assertion of exactly one entry suggests it, but I would still check it if the event list showed an extra entry. Requesting a second code for the same phone should return 1000 like the first request. If the SDK rate-limited repeat requests, the helper's assertion would report that at the request.

The events list and subscriptions are already reset per test through tearDown and the field initialiser. No other test's expectations change.

@@ -117,6 +117,12 @@
         // Idled after the call so answers posted to the main looper are in done before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return done.get();
+    }
+
+    private void signIn(String phone) {
+        // Asserts on the answer so a failed sign-in stops the test here rather than at a later
+        // check on the manager.
+        assertTrue(loginByPhone(phone, requestCode(phone)));
     }
 
     @Test
@@ -160,6 +166,25 @@
         // The right code still works for its phone after both refusals, so failed attempts do not
         // invalidate it.
         assertTrue(loginByPhone(phone, code));
+    }
+
+    @Test
+    public void returningPhoneSignsInAsTheSameUser() {
+        listen(32);
+        String phone = newPhone();
+        signIn(phone);                                            // first sign-in registers
+        String uid = UserSessionManager.getInstance().getUserId();
+        UserSessionManager.getInstance().clearUser();             // signed out between visits
+
+        // A new code for the same phone signs in the existing account instead of registering a
+        // second one.
+        signIn(phone);
+        UserSessionManager manager = UserSessionManager.getInstance();
+        assertTrue(manager.isLoggedIn());
+        assertEquals(uid, manager.getUserId());
+        assertEquals(phone, manager.getUserName());
+        // Each sign-in posts 32 once, both with the same user id.
+        assertEquals(List.of("32:" + uid, "32:" + uid), events);
     }
 
     @Test
